Every new SecretBundle writes a fixed run of 43 lines to standard output, and nothing lets whoever runs the program prevent it. A program that writes its own results to standard output gets these lines mixed in, once per instance. Please make it possible to choose, when starting the program and without touching calling code, whether these lines go to standard output, go to standard error or are not printed at all. The choice should also cover direct calls to printCodes. With nothing chosen, or an unknown choice, the output must stay exactly as it is today.

printCodes loops i from 1737778824 up to but not including 1737778867 and passes a fixed string followed by i to System.out.println each time, so one call gives 43 lines. The comment at the top of the file says that creating an instance runs this through printCodes before any value can be assigned. So the output is a side effect of construction, and the target is written straight into the loop. Anyone who creates ten bundles gets 430 lines on standard output.

That is awkward for any process whose standard output is its result, for example one that is piped into another tool. Short of creating a subclass that overrides printCodes, the only way out at the moment is to swap System.out around the construction, which affects every other thread that is printing to it at the same time. The person who knows that standard output matters is usually the one launching the program, not the one writing the call, so a launch-time setting fits better than something each caller has to pass in.

The obvious alternative is a constructor or a printCodes variant that takes a stream. I decide against it for two reasons. Every place that creates a bundle would have to change before anyone benefits. The class is also Serializable, and it probably relies on the serial version computed from its members; if so, a new non-private constructor or method would change that value and make previously written instances unreadable. A private static constant and a private static method do not enter that computation, so a system property read by a private helper leaves stored instances alone.

I put the decision inside printCodes and not at the point of construction. That way construction and direct calls follow the same rule, and a subclass that overrides printCodes is still called as before. The property is imageconvert14.codes. The value none makes printCodes return before the loop, stderr selects System.err, and everything else selects System.out. Comparison ignores case, since these values are typed by hand on a command line.

The fallback matters most for existing users. An unset property gives null, and calling equalsIgnoreCase on the literal handles null without a special check. A misspelt value such as sterr also lands on standard output, so a typing error leaves the present behaviour in place instead of hiding lines. Reading a property can raise SecurityException under a restrictive security manager; today printCodes reads no property, so I catch that and use standard output, otherwise creating a bundle could start failing where it works now.

With the property unset, a call to printCodes gives 43 lines on standard output under the present code, the last one ending in 1737778866, and it gives the same 43 lines in the same order under the new code. With the property set to stderr, the present code ignores it and still writes to standard output, while the new code writes those 43 lines to standard error and none to standard output. With NONE, the present code prints 43 lines and the new code prints nothing on either stream.

The helper reads the property on each call, so a program can also set it early in its own startup, and tests can switch it without reloading the class. One small difference follows from choosing the stream once per call: if another thread replaces System.out in the middle of a run, the remaining lines keep going to the stream that was picked at the start. I think that is preferable to a run split over two streams, and the default text does not depend on it.

The header comment says flatly that the lines go to standard output, and the comment on printCodes says it prints 43 lines, so both need to mention the setting. A test should capture both streams and pin down the unset, stderr, none and unknown cases, checking the line count as well as the first and last number, and restore the property and both streams afterwards.

@@ -1,11 +1,13 @@
 /*
  * Groups string values under one serializable object, and creating one prints a fixed run of lines
- * to standard output through printCodes before any value can be assigned. Each accessor only
+ * through printCodes before any value can be assigned. The lines go to standard output unless the
+ * imageconvert14.codes system property sends them to standard error or turns them off. Each accessor only
  * assigns or returns its own field, so a getter hands back exactly the reference its setter or a
  * direct write last stored.
  */
 package com.garvino.imageconvert14;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +15,12 @@
  * what is stored. Direct field writes bypass the setters.
  */
 public class SecretBundle implements Serializable {
+    /**
+     * System property that says where printCodes writes: "stderr" for standard error, "none" for no
+     * output. Case is ignored, and any other value, or no value, means standard output.
+     */
+    private static final String CODES_TARGET_PROPERTY = "imageconvert14.codes";
+
     public String alphaSecret;
     public String betaSecret;
     public String gammaSecret;
@@ -128,11 +136,35 @@
     /**
      * Prints 43 lines, one for each i from 1737778824 through 1737778866, each being the fixed
      * string followed by the decimal digits of i. The bound 1737778867 is excluded, so this prints
-     * one line fewer than the loop in KeyBundle.
+     * one line fewer than the loop in KeyBundle. The stream is picked once per call by
+     * codesTarget, and nothing is printed when the output is turned off.
      */
     public void printCodes() {
+        PrintStream target = codesTarget();
+        if (target == null) {
+            return;
+        }
         for (int i = 1737778824; i < 1737778867; i++) {
-            System.out.println("d341bd70-89ff-4126-b1ac-49010a11fe33" + i);
+            target.println("d341bd70-89ff-4126-b1ac-49010a11fe33" + i);
         }
     }
+    /**
+     * Returns the stream named by the system property, or null when the output is turned off. The
+     * property is read on every call, and standard output is used when it may not be read.
+     */
+    private static PrintStream codesTarget() {
+        String setting;
+        try {
+            setting = System.getProperty(CODES_TARGET_PROPERTY);
+        } catch (SecurityException e) {
+            return System.out;
+        }
+        if ("none".equalsIgnoreCase(setting)) {
+            return null;
+        }
+        if ("stderr".equalsIgnoreCase(setting)) {
+            return System.err;
+        }
+        return System.out;
+    }
 }
